For an IM message, the more-operation helper can only say that recalling, forwarding, copying or link sharing is available or not. When recall is missing, the chat screen cannot tell whether the message is someone else's or simply too old, and a refused forward looks the same for a question as for an invalid message. Screens therefore cannot explain a missing action without repeating the rules. The helper should report, for one message, which of these four actions are refused and the specific reason for each. The popup's flags and the existing yes/no checks must keep their present answers.

The checks in this helper know more than they tell. isForwardable has three separate exits that return false: the message is a question, it is neither text nor image and ReceiverUtil does not regard it as valid, or its attachment is a GameInfoAttachment. A caller receives the same false for all three, so the cause is lost at the moment the function returns.

isRecallable loses information in a similar way. It returns elapsedTime <= 2 * 60 * 1000 && isMine, so an incoming message and an outgoing message that is three minutes old both give false. For a user these are very different situations: one could never be recalled, and the other could have been recalled a minute earlier.

Link sharing adds a third variation. isShareableLink returns false either because the message is not valid or because no valid URL comes out of its attachment. buildOperationBean then adds a rule of its own, because it never runs the link check for an outgoing message and simply reports false. A screen that wants to explain the missing share action would have to know about that extra rule as well.

The simplest workaround would be for a screen to repeat these conditions next to its hint text. I reject that, because the 120000 ms window and the order of the forward checks would then live in two places, and a change to one would make the hint contradict the popup. The reason has to come from the same code that makes the decision.

So I turn each check around. A private function returns the reason for the refusal, or null when the action is allowed, and the public Boolean function becomes a comparison with null. isShareableLink, isForwardable and isRecallable keep their names, parameters and return types, so callers of those functions need no change. The conditions and their order inside the forward and link checks also stay as they are, which matters because the first matching reason is the one that is reported.

On top of that I add a public findRefusals, which takes a message and returns a map from MessageOperation to OperationRefusal. An action that is absent from the map is allowed, so an empty map means that all four actions are available. I prefer a map to four separate public lookups, because a screen that explains missing actions most likely wants to go through all of them, and because buildOperationBean needs all four answers anyway.

I considered putting the reasons into MoreOperationBean instead. Its constructor takes ten positional arguments here, and the popup and perhaps other code depend on its shape, so widening it would reach well beyond this helper. Leaving the bean alone and offering the reasons beside it is the smaller step. The reasons are enum constants rather than display strings, since the wording belongs to the screen and its string resources.

buildOperationBean should use the same map, otherwise there would again be two versions of the rules. It calls findRefusals once and derives isOverRecall, isForward, isCopyable and isShareableLink from the absence of the matching key. One consequence is that the link check now runs before the isMemberOfTeam lookup instead of after it. Both are probably plain lookups without side effects, so I do not expect the order to matter, but that assumption is worth checking in ReceiverUtil.

The direction rule for link sharing needs care. isShareableLink called directly returns true for an outgoing text message today, whereas the popup flag for that same message is false. If I moved the direction test into the link check itself, the public function would change its answer. I therefore keep the direction test in findRefusals, where an outgoing message gets OUTGOING_MESSAGE before its link is looked at, and leave the link check unaware of direction.

For recall, I test the direction first and the age second. The Boolean result does not depend on that order, but the reason does: an incoming message that is an hour old should say INCOMING_MESSAGE, because RECALL_EXPIRED would suggest that it was once recallable by this user. The boundary stays inclusive. The present condition accepts an elapsed time of exactly 120000 ms, so the new one refuses only when elapsedTime is greater than that value.

Take an incoming text message, sent 30 seconds ago, that QuestionHelper classifies as a question. Under the present lines, isRecallable and isForwardable both return false, while isCopyable and the popup's isShareableLink flag are true. Under the new lines those four flags are the same, and findRefusals returns RECALL mapped to INCOMING_MESSAGE and FORWARD mapped to QUESTION_MESSAGE, with no entry for COPY or SHARE_LINK.

Now take an outgoing message sent 121 seconds ago whose attachment is a GameInfoAttachment, and assume that it is neither text nor image, that it is not a question and that ReceiverUtil reports it valid. Today all four flags are false, with nothing to tell them apart. With the change the flags are still false, but the map holds NOT_TEXT for COPY, RECALL_EXPIRED for RECALL, GAME_INFO for FORWARD and OUTGOING_MESSAGE for SHARE_LINK.

Two limits should be clear to callers. The recall answer depends on the clock, so a map requested shortly after the popup opens can already contain RECALL_EXPIRED although the popup still offers recall; this is correct for the moment of the call, and the comment on findRefusals says so. Also, the map covers only rules that follow from the message. isAdmin comes from a team lookup, and whatever the popup allows administrators to do in addition is not reflected in the reasons.

A test should pin down each reason with one message, and above all the precedence: a question that also carries a GameInfoAttachment reports QUESTION_MESSAGE, and an old incoming message reports INCOMING_MESSAGE. It should check recall well inside and well outside the window, since the clock is read directly and the exact boundary cannot be hit reliably. Finally, it should confirm that isShareableLink still returns true for an outgoing text message while findRefusals refuses SHARE_LINK for it, because that is the distinction a later cleanup would most easily lose.

@@ -3,7 +3,8 @@
  * beside the message bubble. showMoreOperation calls buildOperationBean, which merges the recall,
  * forward and shareable-link checks with team-role and membership lookups into a
  * MoreOperationBean. It then pairs that bean with an emoji-reply bean and picks the anchor view
- * from the holder's binding.
+ * from the holder's binding. findRefusals runs the same checks for one message and names the
+ * reason for each action that is not available; buildOperationBean takes its flags from there.
  */
 package app.shared.core.ui.chat.message.operation
 
@@ -34,6 +35,45 @@
 object MoreOperationHelper {
 
     /**
+     * Actions whose availability follows from the message itself; findRefusals reports on these.
+     */
+    enum class MessageOperation {
+        COPY,
+        RECALL,
+        FORWARD,
+        SHARE_LINK
+    }
+
+    /**
+     * Why an action is not available for a message. The wording shown to users is left to the UI.
+     */
+    enum class OperationRefusal {
+        /** Only text messages can be copied. */
+        NOT_TEXT,
+
+        /** The message was received, and only sent messages can be recalled. */
+        INCOMING_MESSAGE,
+
+        /** The message was sent, and links are shared from received messages only. */
+        OUTGOING_MESSAGE,
+
+        /** The message was sent too long ago to be recalled. */
+        RECALL_EXPIRED,
+
+        /** Question messages cannot be forwarded. */
+        QUESTION_MESSAGE,
+
+        /** Game-info messages cannot be forwarded. */
+        GAME_INFO,
+
+        /** The message is neither text nor image, and ReceiverUtil does not report it valid. */
+        INVALID_MESSAGE,
+
+        /** The attachment supplies no valid URL. */
+        NO_VALID_LINK
+    }
+
+    /**
      * Shared by all callers; dismissPopup resets it to null, so a repeated dismiss does nothing.
      */
     var popupWindow: PopupWindow? = null
@@ -42,13 +82,20 @@
      * 是否为文本、图片或带有效链接的消息
      */
     fun isShareableLink(message: IMMessage): Boolean {
+        return findLinkRefusal(message) == null
+    }
+
+    /**
+     * 不可分享链接的原因，可分享时为 null（不区分消息方向）
+     */
+    private fun findLinkRefusal(message: IMMessage): OperationRefusal? {
         // Plain text and image messages count as shareable without any URL check.
         if (message.msgType == MsgTypeEnum.text || message.msgType == MsgTypeEnum.image) {
-            return true
+            return null
         }
 
         if (ReceiverUtil.getInstance().isValidMessage(message).not()) {
-            return false
+            return OperationRefusal.INVALID_MESSAGE
         }
 
         // Only link, emoji-image and community attachments supply a URL; for a CommunityAttachment
@@ -65,39 +112,80 @@
             }
             else -> ""
         }
-        return StringUtils2.isValidUrl(attachLinkUrl)
+        return if (StringUtils2.isValidUrl(attachLinkUrl)) null else OperationRefusal.NO_VALID_LINK
     }
 
     /**
      * 是否可转发
      */
     fun isForwardable(message: IMMessage): Boolean {
+        return findForwardRefusal(message) == null
+    }
+
+    /**
+     * 不可转发的原因，可转发时为 null
+     */
+    private fun findForwardRefusal(message: IMMessage): OperationRefusal? {
         // Question messages are refused before any type check, so even a text question cannot be
         // forwarded.
         if (QuestionHelper.instance.isQuestion(message)) {
-            return false
+            return OperationRefusal.QUESTION_MESSAGE
         }
         if (!(message.msgType == MsgTypeEnum.text || message.msgType == MsgTypeEnum.image ||
             ReceiverUtil.getInstance().isValidMessage(message))
-        ) return false
-
-        val attachment = message.attachment
+        ) return OperationRefusal.INVALID_MESSAGE
+
         // A game-info attachment is refused even when ReceiverUtil reports the message valid.
-        if (attachment is GameInfoAttachment) {
-            return false
-        }
-        return true
+        if (message.attachment is GameInfoAttachment) {
+            return OperationRefusal.GAME_INFO
+        }
+        return null
     }
 
     /**
      * 是否可撤回
      */
     fun isRecallable(message: IMMessage): Boolean {
-        val isMine = message.direct == MsgDirectionEnum.Out
+        return findRecallRefusal(message) == null
+    }
+
+    /**
+     * 不可撤回的原因，可撤回时为 null
+     */
+    private fun findRecallRefusal(message: IMMessage): OperationRefusal? {
+        // Direction comes first: an old incoming message was never recallable, so it must not be
+        // reported as expired.
+        if (message.direct != MsgDirectionEnum.Out) {
+            return OperationRefusal.INCOMING_MESSAGE
+        }
         val elapsedTime = System.currentTimeMillis() - message.time
         // The window is 2 * 60 * 1000 = 120000 ms: a message sent at time T is recallable at T +
-        // 119 s but not at T + 121 s, and incoming messages never are.
-        return elapsedTime <= 2 * 60 * 1000 && isMine
+        // 119 s but not at T + 121 s.
+        return if (elapsedTime > 2 * 60 * 1000) OperationRefusal.RECALL_EXPIRED else null
+    }
+
+    /**
+     * 查询消息不可用的操作及其原因
+     *
+     * An operation missing from the map is available. The recall entry depends on the current
+     * time, so the answer holds only for the moment of the call.
+     */
+    fun findRefusals(message: IMMessage): Map<MessageOperation, OperationRefusal> {
+        val refusals = linkedMapOf<MessageOperation, OperationRefusal>()
+        if (message.msgType != MsgTypeEnum.text) {
+            refusals[MessageOperation.COPY] = OperationRefusal.NOT_TEXT
+        }
+        findRecallRefusal(message)?.let { refusals[MessageOperation.RECALL] = it }
+        findForwardRefusal(message)?.let { refusals[MessageOperation.FORWARD] = it }
+        // Outgoing messages are refused before their link is looked at. isShareableLink itself
+        // ignores the direction.
+        val linkRefusal = if (message.direct == MsgDirectionEnum.Out) {
+            OperationRefusal.OUTGOING_MESSAGE
+        } else {
+            findLinkRefusal(message)
+        }
+        linkRefusal?.let { refusals[MessageOperation.SHARE_LINK] = it }
+        return refusals
     }
 
     /**
@@ -169,9 +257,11 @@
         val friend = ReceiverUtil.getInstance().findTeamMember(tid, accId, message.sessionType.value)
         val isAdmin = friend != null &&
                 (friend.type == TeamMemberType.Owner || friend.type == TeamMemberType.Manager)
-        val isOverRecall = isRecallable(message)
-        val isForward = isForwardable(message)
-        val isCopyable = message.msgType == MsgTypeEnum.text
+        // The flags and the reasons given to callers come from the same checks.
+        val refusals = findRefusals(message)
+        val isOverRecall = MessageOperation.RECALL !in refusals
+        val isForward = MessageOperation.FORWARD !in refusals
+        val isCopyable = MessageOperation.COPY !in refusals
         val isMine = message.direct == MsgDirectionEnum.Out
         // Outgoing messages count as images only with an ImageAttachment; incoming ones also count
         // with an EmojiImgAttachment.
@@ -182,8 +272,8 @@
         }
         val isMemberOfTeam =
             ReceiverUtil.getInstance().isMemberOfTeam(teamSession, tid, message.fromAccount)
-        // The link check runs only for incoming messages; outgoing ones always report false.
-        val isShareableLink = if (!isMine) isShareableLink(message) else false
+        // findRefusals always refuses link sharing for outgoing messages, so they report false.
+        val isShareableLink = MessageOperation.SHARE_LINK !in refusals
         // Arguments are positional and all Boolean, so reordering them would silently swap flags
         // in MoreOperationBean; the last flag is always true.
         return MoreOperationBean(
